When the bank rejects a revocation at transaction level, parsing its reply goes wrong. A reply holding only a b2eerror block crashes instead of failing the notes. A failing outer status code is never checked for token expiry, so a dead login token goes unnoticed. Both cases should fail the notes cleanly.

At present parse takes trn-b2e0104-rs out of trans and reads its status at once. The comment there already says there is no fallback: if the bank answers with a b2eerror block instead, rsptrn is null and rsptrn.getChild("status") throws. The whole parse then fails, and no info gets a state or the bank's message. The second gap is in the outer branch. When rspcod1 is not B001, the infos are failed and the method returns. checkTokenValid is only ever called with rspcod2, so a token problem reported in the outer status never reaches the login access manager. That outer status is probably where the bank reports session errors.

My fix has two parts. When rsptrn is missing, I read the status under trans/b2eerror and pass its code to checkTokenValid. Then I fail every info with that code and message unchanged, the same way the outer failure branch does. I also call checkTokenValid on rspcod1 before the outer B001 test, so every level of the reply is checked. I keep the inner call as it is. I could have moved token checking to one spot after all branches, but each branch returns early, and each level has its own code. Calling checkTokenValid with B001 is probably a no-op, since the inner call already receives B001 on the normal success path.

I assume the error block holds its own status element with rspcod and rspmsg. That still has to be checked against the bank's reply format. If trans has neither child, getChild("b2eerror") is null and parse still throws. That case stays out of scope. Three comments become false and need updating: the one saying there is no fallback to the b2eerror block, the one above the outer branch, which says checkTokenValid is not yet called, and the one at the inner call, which says only the inner code reaches it.

Take a reply whose trans holds only b2eerror with rspcod E1 and rspmsg "bad token". Today this throws. Afterwards checkTokenValid("E1") runs and every info is FAIL with E1 and "bad token". Now take an outer rspcod of E2. Today the infos fail and checkTokenValid never runs. Afterwards it runs with E2 before the same FAIL result. A test should cover both replies, plus a normal B001/B001 reply that still yields SUBMITED.

@@ -99,14 +99,23 @@
         final List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         final Element rsptrans = rootRsp.getChild("trans");
         final Element rsptrn = rsptrans.getChild("trn-b2e0104-rs");
-        // There is no fallback to the b2eerror block here: if trn-b2e0104-rs is absent, rsptrn is
-        // null and this call throws.
+        // When the bank rejects the request at transaction level it answers with a b2eerror block
+        // instead of trn-b2e0104-rs; its status code is checked for the token and fails all infos.
+        if (rsptrn == null) {
+            final Element errStatus = rsptrans.getChild("b2eerror").getChild("status");
+            String errcod = errStatus.getChildTextTrim("rspcod");
+            String errmsg = errStatus.getChildTextTrim("rspmsg");
+            LoginAccessManager.searchLock().checkTokenValid(errcod);
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, errcod, errmsg);
+            return notePayableInfos;
+        }
         final Element st1 = rsptrn.getChild("status");
         String rspcod1 = st1.getChildTextTrim("rspcod");
         String rspmsg1 = st1.getChildTextTrim("rspmsg");
 
-        // An outer code other than B001 fails all infos with the bank's message unchanged, before
-        // the inner status is read and before checkTokenValid is called.
+        // The outer code is checked for the token first; a code other than B001 then fails all
+        // infos with the bank's message unchanged, before the inner status is read.
+        LoginAccessManager.searchLock().checkTokenValid(rspcod1);
         if (!"B001".equals(rspcod1)) {
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, rspcod1, rspmsg1);
             return notePayableInfos;
@@ -116,7 +125,7 @@
             String rspcod2 = rspstatus.getChildTextTrim("rspcod");
             String rspmsg2 = rspstatus.getChildTextTrim("rspmsg");
 
-            // Only the inner code reaches checkTokenValid, and only when the outer code was B001.
+            // The inner code is checked for the token as well, once the outer code was B001.
             LoginAccessManager.searchLock().checkTokenValid(rspcod2);
             if (!"B001".equals(rspcod2)) {
                 // The inner failure message is placed into a localized revocation-failed text
